A billable entry keeps its dates, times, cost and duration as the text the form shows, so every screen that totals an invoice or sorts entries has to parse that text itself. Comparing the text directly gives wrong answers: "10:00" sorts before "9:00", and a cost such as "$1,250.50" cannot be added at all. The entry should offer typed readings of its own values: cost as an exact amount, duration in seconds, start and end as moments, plus totals and a chronological order. Nothing stored in the database or in a client's billingArray may change.

The entity holds every measurable value of a billable row as a String: start_date, start_time, end_date, end_time, cost and duration. The field comments already say where this leads. Ordering the date and time columns in SQL compares characters, and "any total or comparison has to parse them first". But the class gives callers nothing to parse with, so each screen that sums a client's bill or sorts entries must write its own parsing, and it is easy to fall back on string comparison without noticing.

Turning these fields into numbers or dates is not an option. The header comment explains that Room makes each field a column and Gson writes each field under its Java name into billingArray. Changing a field's type or name would change the table and the JSON that older billingArray texts rely on. Adding shadow fields has the same problem: a new field becomes a new column and a new JSON key, and would need a migration. So everything I add is a method. Room and Gson both work from fields, so methods add no column and no key. The getters and setters that the DAO implementation binds, getId through getIsExported, stay exactly as they are.

Cost comes first. getCostAmount returns a BigDecimal, because money added up as doubles drifts. I keep only digits, points and minus signs and drop currency signs, spaces and letters. The comma is the hard part. "1,250.50" uses it for thousands, while "12,50" uses it as the decimal mark. My rule: a single comma in text with no point, followed by fewer than three digits, is the decimal mark. Every other comma groups thousands. So "$1,250.50" gives 1250.50, "12,50" gives 12.50, "1,250" gives 1250, and "1,250,000" gives 1250000. Today the first of these cannot be turned into a number without the caller writing this logic. Text that is null, holds no digits, or is malformed after filtering, such as "12-50" or a lone "-", gives null instead of throwing, because a bad entry should not break a whole total.

Duration gets the same treatment as a Long count of seconds. I accept "H:MM" and "H:MM:SS", and read a bare whole number as minutes. That last part is probably how a hand-typed duration would look, and it still has to be checked against the form. Each part must be plain digits. The minute and second parts must be below 60. More than three parts, an empty part, or a part longer than nine digits gives null, which rules out overflow. So "1:30" is 5400 seconds, "0:45:30" is 2730, "90" is 5400, and "1:75" is null. Leading and trailing spaces around each part are tolerated.

For dates and times I considered hard-coding the form's pattern in the entity. I decided against it because nothing in this class says what that pattern is, and guessing between day-first and month-first would quietly swap days and months. So getStartMillis and getEndMillis take the date and time patterns from the caller. They join date and time with one space and parse them with a non-lenient SimpleDateFormat in the default locale, so AM and PM markers match what the device shows. I parse with a ParsePosition and require that the whole text is consumed. That way "12/03/2018x" fails instead of being accepted with its tail ignored. A missing date or time, or text that does not match, gives null. A malformed pattern is the caller's error and still throws IllegalArgumentException from SimpleDateFormat.

Take two entries on the same day with start_time "10:00" and "9:00" and the pattern pair "dd/MM/yyyy" and "HH:mm". Compared as text, "10:00" comes first. Through getStartMillis, the 9:00 entry gives a value 3,600,000 milliseconds smaller and sorts first. Non-lenient parsing with "HH" still accepts a one-digit hour when a colon follows, so both forms of the hour parse.

getElapsedSeconds puts the two moments together. It returns null when either end is missing or when the end lies before the start, because a negative billable span is a data error rather than a quantity. Parsing happens in the default time zone. An entry that spans a daylight-saving change therefore measures the real elapsed time, not the wall-clock difference. That is the right answer for billing, but worth noting in a test.

The class also needs things that work over many entries. totalCost adds the amounts of an Iterable of items and skips any whose cost does not parse. totalDurationSeconds does the same for durations. Skipping rather than failing matches how a running total behaves while some rows are half filled in. A caller that needs to flag bad rows can still check each item's getCostAmount for null.

chronologicalOrder returns a Comparator built from the same two patterns. Parseable starts come before unparseable ones, so half-filled rows go to the end. Equal or missing starts fall back to the row id, so the order is total and stable across runs. I write it as an anonymous class rather than a lambda, in keeping with the file's plain style and the older toolchain that the android.arch packages suggest. The comparator parses on every comparison. For the size of a client's bill list that costs little, and caching moments would mean adding state to a persisted class, which I want to avoid.

The new code needs BigDecimal, ParsePosition, SimpleDateFormat, Comparator, Date and Locale from the standard library. These are the only imports I add. Two small private static helpers, one counting digits and one reading an unsigned part, keep the two parsers readable. Being static and private, neither is seen by Room or Gson.

Several comments need mending so they stay true. The header comment says how Room and Gson treat fields. I add that the typed readings are methods and so add neither a column nor a key. The class javadoc says values are kept as text. I add that they can be read as amounts, seconds and moments. The two field comments say SQL compares characters and that totals must parse first. They stay correct for SQL, and I point them at the new readings. toString still returns bill_id unchanged, so the bill id dropdown is unaffected.

Callers are not affected. The DAO binds the same getters in the same order, and the add-contacts fragment still builds an entry with the no-argument constructor and fills it through setters. The shape of the entity is unchanged, so no schema version or migration is involved, and billingArray texts written earlier still fill every field.

A test should cover the following. Costs: "$1,250.50" gives 1250.50, "12,50" gives 12.50, "1,250" gives 1250, and "abc" and null give null. Durations: "1:30" gives 5400, "0:45:30" gives 2730, "90" gives 5400, and "1:75" and "1:2:3:4" give null. Moments: a trailing character makes getStartMillis return null, and "9:00" sorts before "10:00" under chronologicalOrder. The comparator should place unparseable starts last. totalCost should ignore a row whose cost is blank. getElapsedSeconds should give null when end precedes start, and 3600 for 9:00 to 10:00 on the same date.

@@ -4,6 +4,8 @@
  * it, except id, and Gson writes each field under its own Java name, including id.
  * ContactBillItems embeds this class beside ContactsModel and MainItem, which is why each of the
  * three keys has its own column name instead of a shared "id".
+ * The typed readings below (amounts, seconds, moments) are methods, so they add neither a column
+ * nor a JSON key.
  */
 package com.alvenex.talk_time.database.model;
 
@@ -12,11 +14,19 @@
 import android.arch.persistence.room.ForeignKey;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 import static android.arch.persistence.room.ForeignKey.CASCADE;
 
 /**
  * One billable row of a matter (item_id) for one client (contact_id). Deleting the matter or the
- * client deletes the row. Dates, times, cost and duration are kept as the text the form shows.
+ * client deletes the row. Dates, times, cost and duration are kept as the text the form shows,
+ * and can be read as an amount, a count of seconds or a moment through the typed readings.
  */
 @Entity(foreignKeys = {
         @ForeignKey(entity = MainItem.class, parentColumns = "main_uq_id", childColumns = "item_id", onDelete = CASCADE),
@@ -48,12 +58,14 @@
     private String bill_desc;
     private String bill_note;
     // Dates and times are text, so ordering or comparing these columns in SQL compares characters,
-    // not moments: "10:00" sorts before "9:00".
+    // not moments: "10:00" sorts before "9:00". In Java, getStartMillis and getEndMillis read them
+    // as moments and chronologicalOrder sorts by them.
     private String start_date;
     private String start_time;
     private String end_date;
     private String end_time;
-    // Cost and duration are text as well, so any total or comparison has to parse them first.
+    // Cost and duration are text as well, so any total or comparison has to parse them first;
+    // getCostAmount and getDurationSeconds do that parsing.
     private String cost;
     private String duration;
     /**
@@ -169,6 +181,14 @@
         this.start_time = start_time;
     }
 
+    /**
+     * The start as epoch milliseconds in the default time zone, or null when start_date or
+     * start_time is unset or does not match the given patterns in full.
+     */
+    public Long getStartMillis(String datePattern, String timePattern) {
+        return parseMoment(start_date, start_time, datePattern, timePattern);
+    }
+
     public String getEnd_date() {
         return end_date;
     }
@@ -185,6 +205,26 @@
         this.end_time = end_time;
     }
 
+    /**
+     * The end as epoch milliseconds in the default time zone, or null when end_date or end_time
+     * is unset or does not match the given patterns in full.
+     */
+    public Long getEndMillis(String datePattern, String timePattern) {
+        return parseMoment(end_date, end_time, datePattern, timePattern);
+    }
+
+    /**
+     * Seconds from start to end, or null when either is unreadable or the end precedes the start.
+     */
+    public Long getElapsedSeconds(String datePattern, String timePattern) {
+        Long start = getStartMillis(datePattern, timePattern);
+        Long end = getEndMillis(datePattern, timePattern);
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return (end - start) / 1000;
+    }
+
     public String getCost() {
         return cost;
     }
@@ -193,6 +233,38 @@
         this.cost = cost;
     }
 
+    /**
+     * The cost as a number, or null when the text is unset or holds no number. Currency signs,
+     * spaces and letters are skipped. A single comma followed by fewer than three digits, in text
+     * without a point, is the decimal mark ("12,50"); any other comma groups thousands
+     * ("1,250" and "1,250.50").
+     */
+    public BigDecimal getCostAmount() {
+        if (cost == null) {
+            return null;
+        }
+        int comma = cost.indexOf(',');
+        boolean commaIsDecimal = comma >= 0 && comma == cost.lastIndexOf(',') && cost.indexOf('.') < 0
+                && countDigits(cost.substring(comma + 1)) < 3;
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < cost.length(); i++) {
+            char c = cost.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                number.append(c);
+            } else if (c == ',' && commaIsDecimal) {
+                number.append('.');
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -201,6 +273,30 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration in seconds, or null when the text is unset or not understood. "H:MM" and
+     * "H:MM:SS" are read as hours, minutes and seconds; a bare whole number is read as minutes.
+     */
+    public Long getDurationSeconds() {
+        if (duration == null) {
+            return null;
+        }
+        String[] parts = duration.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseUnsigned(parts[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return null;
+            }
+            total = total * 60 + value;
+        }
+        // One or two parts leave total in minutes, three parts in seconds.
+        return parts.length == 3 ? total : total * 60;
+    }
+
     public String getContactsList() {
         return contactsList;
     }
@@ -215,6 +311,92 @@
 
     public void setIsExported(int isExported) {
         this.isExported = isExported;
+    }
+
+    /**
+     * Sum of the readable costs; items whose cost does not parse are skipped.
+     */
+    public static BigDecimal totalCost(Iterable<BillableItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillableItem item : items) {
+            BigDecimal amount = item.getCostAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the readable durations in seconds; items whose duration does not parse are skipped.
+     */
+    public static long totalDurationSeconds(Iterable<BillableItem> items) {
+        long total = 0;
+        for (BillableItem item : items) {
+            Long seconds = item.getDurationSeconds();
+            if (seconds != null) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Orders items by start moment, unreadable starts last, then by id.
+     */
+    public static Comparator<BillableItem> chronologicalOrder(final String datePattern, final String timePattern) {
+        return new Comparator<BillableItem>() {
+            @Override
+            public int compare(BillableItem a, BillableItem b) {
+                Long first = a.getStartMillis(datePattern, timePattern);
+                Long second = b.getStartMillis(datePattern, timePattern);
+                if (first == null && second != null) {
+                    return 1;
+                }
+                if (first != null && second == null) {
+                    return -1;
+                }
+                if (first != null && !first.equals(second)) {
+                    return first < second ? -1 : 1;
+                }
+                return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+            }
+        };
+    }
+
+    private static Long parseMoment(String date, String time, String datePattern, String timePattern) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String text = date.trim() + " " + time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns -1 unless the trimmed text is one to nine plain digits.
+    private static long parseUnsigned(String text) {
+        String part = text.trim();
+        if (part.isEmpty() || part.length() > 9 || countDigits(part) != part.length()) {
+            return -1;
+        }
+        return Long.parseLong(part);
     }
 
     /**
